In the notifications dialog, the night mute switch can still be toggled when deals, dwg and watchlist notifications are all off, though there is nothing left to mute. Make it unavailable whenever all three are off and available again as soon as one is on, both on opening and while toggling. The user's night choice must not be lost or altered by this.

The dialog fills four values from preferences, each defaulting to true, and treats them as four independent switches. They are not independent: deals, dwg and watchlist each allow a kind of notification, while the night one only silences what the others let through. With all three off, the night switch still accepts taps that have no effect the user could notice, and nothing in the dialog hints at that.

The smallest honest signal is the enabled state of `switchNight`: on while any of the three kinds is checked, off otherwise. I considered unchecking it or hiding it instead. Unchecking is worse, because OK reads `binding.switchNight.isChecked`, so a forced uncheck would replace the user's preference with false. Hiding it would make the dialog jump in height while someone is toggling. Disabling leaves the checked state alone, so what OK reads is still the user's own choice, and I want a short comment at that read saying so.

The rule has to hold at two moments: when the dialog opens and after every toggle. For toggles, a checked-change listener on each of the three switches recomputes the state from all of them. For opening, the same computation runs once directly. The catch is that assigning `dealsChecked` and the others does not push the values into the views immediately; data binding normally defers that to the next frame. Reading the switches straight away could see whatever the layout starts with, and I would be relying on later change callbacks to put it right. Calling `executePendingBindings()` first makes the views show the stored values before anything is computed from them.

Take stored values of false for deals, dwg and watchlist and true for night. Today the dialog opens with the night switch checked and nothing here disables it. With the rule in place it opens checked but disabled; turning watchlist on enables it, still checked, and pressing OK at either point reads true for night. With nothing stored, all four are true, so the night switch is enabled at the start, and it becomes disabled only once the third kind is turned off. Turning off one or two kinds changes nothing.

The dialog is opened with a plain `NotificationsDialog()` and `show`, which keeps working as it is. One thing still has to be checked in the layout: the three switches should probably carry no checked-change listener of their own, since mine would replace it. A test should pin down the opening state with all three kinds off and with exactly one on, the switch from enabled to disabled when the last kind goes off, and that the night value read on OK is the same whether or not the switch is disabled.

@@ -28,6 +28,10 @@
             watchlistChecked = settings.preferences.getBoolean("allowWatchlistNotifications", true)
             nightChecked = settings.preferences.getBoolean("muteNotificationsDuringNight", true)
         }
+        // Bound values normally reach the views on the next frame. Flush them now, because the
+        // night switch is set up from what the other switches show.
+        binding.executePendingBindings()
+        linkNightSwitch(binding)
         return MaterialDialog(requireContext()).apply {
             title(R.string.notifications)
             customView(view = binding.root, scrollable = true)
@@ -36,6 +40,7 @@
                 // user's toggles at the moment OK is pressed.
                 val allowDeals = binding.switchDeals.isChecked
                 val allowDwg = binding.switchDwg.isChecked
+                // The night switch keeps its checked state while disabled, so the choice survives.
                 val muteNotificationsDuringNight = binding.switchNight.isChecked
                 val allowWatchlist = binding.switchWatchlist.isChecked
                 AppComponentHolder.appComponent.settingsPreferences().preferences.apply {
@@ -52,6 +57,28 @@
         }
     }
 
+    /**
+     * Keeps the night switch available only while at least one kind of notification is switched
+     * on, since there is nothing to mute otherwise. Only the enabled state changes; the checked
+     * state stays as the user left it.
+     */
+    private fun linkNightSwitch(binding: SwitchesBaseBinding) {
+        val kindSwitches = listOf(
+            binding.switchDeals,
+            binding.switchDwg,
+            binding.switchWatchlist
+        )
+
+        fun updateNightSwitch() {
+            binding.switchNight.isEnabled = kindSwitches.any { it.isChecked }
+        }
+
+        kindSwitches.forEach { kindSwitch ->
+            kindSwitch.setOnCheckedChangeListener { _, _ -> updateNightSwitch() }
+        }
+        updateNightSwitch()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
